Support staff and developers who need to know what a phone looks like must call several separate getters, each returning its own unordered map, and still learn nothing about the Android release, screen, memory, language or exact time zone. Please provide one complete description of the phone, available both as grouped data and as plain text with a stable order, so that two phones can be compared line by line. If one group cannot be read, the others must still arrive, with the failure marked in its place. Existing getters must keep returning what they return today.

The class already collects a good deal about the phone, but in pieces. There is a map for time, one for the network, one for the app and one for the build, and each getter creates a fresh HashMap. Anyone who wants the whole picture has to know every getter, call each in turn and merge the results. The nearest thing to a single description is getFullPhoneDesc, a '#'-separated line made of seven Build values, which is too short for diagnosis and has no labels.

There are also real gaps in what is collected. getBuildInfo walks Build.class.getDeclaredFields(), which covers only the fields declared directly on Build. The nested VERSION class is not reached, as the comment there says, and the method makes up for it by adding the SDK level by hand under "Android-Sdk". The release name, the incremental build and the security patch level live in that nested class, so they never appear in the map.

A concrete case shows it. On a phone running Android 11, getBuildInfo gives "Android-Sdk" as 30 and nothing that says the release is "11". With the new code, getVersionInfo runs the same reflection over Build.VERSION and returns RELEASE as "11" and SDK_INT as 30, next to whatever other readable fields that platform declares. getBuildInfo still gives "Android-Sdk" as 30.

The obvious shortcut would be to pour the VERSION fields into the map from getBuildInfo. I decide against that. Somebody may already forward that map somewhere, and extra keys would change what they send. A separate getter keeps the old result intact, and it only requires pulling the reflection loop out into a helper that takes the class to read. The helper keeps the present rules: arrays become text, null values are left out, and a field that throws is printed and passed over.

For the missing groups I want three more getters in the same shape as the existing ones. Screen holds the pixel size, the densities and the font scale. Memory holds available and total RAM, the low-memory flag and the heap limits. Locale holds the language, the country, the time-zone ID and the current UTC offset. All of these come from the platform without any extra permission, and the application context that the constructor already depends on is enough to reach them.

The zone ID and offset deserve a word. The time map probably carries a zone name meant for display, which I still have to check, and such a name is awkward to match between phones set to different languages. An ID such as "Asia/Shanghai" with an offset of 480 minutes is not. I put both in the locale group instead of extending getTimeZoneInfo, for the same reason that I leave getBuildInfo alone. The offset uses the current instant, so New York reads -240 in summer and -300 in winter.

On top of the getters sit two entry points. getReportInfo returns a map of groups keyed by section name, and getReportText turns that into lines. Keeping the data form separate from the text form matters, because a caller that wants to build its own payload should not have to parse text. The text form simply goes through the data form, so the two cannot drift apart in which sections they contain.

Order is the point of the text. HashMap promises no iteration order, so two phones with slightly different keys could print the same entries in different positions. I use a LinkedHashMap for the sections, filled from a fixed array, and sort the keys of each section through a TreeMap while writing. That leaves the individual getters with their plain HashMaps and still gives a report that can be compared line by line. For the Android 11 phone, the text has a line "[VERSION]" and, somewhere below it, "RELEASE=11" and "SDK_INT=30", always with RELEASE ahead of SDK_INT.

Failure needs care because the groups rely on different services. The network and app groups call into other helpers, and I cannot promise that none of them ever throws. If getReportInfo called the getters one after another without protection, a single exception would lose everything, in exactly the situation where a description is most wanted. So every section is read inside its own try block. When one throws, the stack trace is printed as elsewhere in the class, and the section stays in its usual position with a single ERROR entry holding the exception's text.

That protection is why I dispatch by section name instead of writing eight direct put calls, each of which would need its own try block. A switch over string constants keeps the loop small. Its default branch throws, so a name added to the array but forgotten in the switch shows up as an ERROR entry in the report and does not vanish quietly.

Values need two small precautions in the text form. A null value in a group, which the app map could perhaps contain, prints as "null" through String.valueOf and does not break the loop. A value containing a line break would otherwise look like a second entry, so carriage returns and newlines become spaces. For example, a value "a\nb" under key K prints as "K=a b". The data form keeps the value untouched.

API levels matter too. MemoryInfo.totalMem exists only from API 16, and the program does check for levels below 16 in a scene data class, so older phones are probably still supported. I guard that single read and leave RAM_TOTAL out on older systems, since a made-up zero would be misleading. A missing ActivityManager is handled the way isCallPhoneDevice treats a missing telephony service: the RAM entries are absent, while the heap entries from Runtime are still given.

Existing callers should notice nothing. Most of them read only the static AndroidSDK, and SysUtils holds one instance built through newInstance; neither of those is affected. The new getters are reachable through that same instance. They are all computed on demand, so building the instance costs no more than before, and values such as free memory reflect the moment of the call.

A test should pin down the section order, the sorted keys inside each section and the presence of RELEASE in the version group. It should also check that getBuildInfo still carries "Android-Sdk" and has gained no RELEASE key. The isolation is worth a test of its own: with one group made to throw, the report should still contain all eight sections, and the failing one should hold only ERROR. Last, a value with an embedded newline should yield exactly one line of text.

@@ -4,15 +4,19 @@
  * Instances come from the package-private factory; the constructor checks telephony support and
  * opens the inner file store. getPhoneUUID returns the stored identifier, and derives and saves
  * one from Build strings only when the store has none. Each map getter builds a new HashMap on
- * every call.
+ * every call. getReportInfo gathers all of those maps under fixed section names, and
+ * getReportText writes them out as plain text with the keys of each section sorted.
  */
 package com.galmevo.wukit.tools.system;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.storage.IFileStore;
@@ -24,8 +28,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -45,6 +52,19 @@
 	public final static int PID = android.os.Process.myPid();
 	public static boolean CallPhone = false;
 	private static final String FILE_NAME_UUID = "ihome_p_uuid.txt";
+	private static final String SECTION_APP = "APP";
+	private static final String SECTION_BUILD = "BUILD";
+	private static final String SECTION_VERSION = "VERSION";
+	private static final String SECTION_SCREEN = "SCREEN";
+	private static final String SECTION_MEMORY = "MEMORY";
+	private static final String SECTION_LOCALE = "LOCALE";
+	private static final String SECTION_TIME = "TIME";
+	private static final String SECTION_NET = "NET";
+	// The order here is the order of the sections in the report.
+	private static final String[] REPORT_SECTIONS = {
+			SECTION_APP, SECTION_BUILD, SECTION_VERSION, SECTION_SCREEN,
+			SECTION_MEMORY, SECTION_LOCALE, SECTION_TIME, SECTION_NET
+	};
 	private IFileStore mFileStore;
 
 	private PhoneInfo() {
@@ -95,6 +115,67 @@
 		return Build.MANUFACTURER + "#" + Build.DISPLAY + "#" + Build.MODEL + 
 				"#" + Build.VERSION.SDK_INT + "#" + Build.HOST + "#" + Build.TIME + 
 				"#" + Build.FINGERPRINT;
+	}
+
+	/**
+	 * 全部手机信息，按固定顺序分组
+	 */
+	public @NonNull Map<String, Map<String, Object>> getReportInfo() {
+		Map<String, Map<String, Object>> report = new LinkedHashMap<String, Map<String, Object>>();
+		for (String section : REPORT_SECTIONS) {
+			Map<String, Object> info;
+			try {
+				info = readSection(section);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A section that fails keeps its place and says why, so the others still arrive.
+				info = new HashMap<String, Object>();
+				info.put("ERROR", e.toString());
+			}
+			report.put(section, info);
+		}
+		return report;
+	}
+
+	/**
+	 * 全部手机信息的文本形式，每行一个"键=值"
+	 */
+	public @NonNull String getReportText() {
+		final StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Map<String, Object>> section : getReportInfo().entrySet()) {
+			text.append("[").append(section.getKey()).append("]\n");
+			// Sorted keys keep the reports of two phones comparable line by line.
+			Map<String, Object> sorted = new TreeMap<String, Object>(section.getValue());
+			for (Map.Entry<String, Object> item : sorted.entrySet()) {
+				// A line break inside a value would look like another entry.
+				String value = String.valueOf(item.getValue()).replace('\r', ' ').replace('\n', ' ');
+				text.append(item.getKey()).append("=").append(value).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	private Map<String, Object> readSection(String section) {
+		switch (section) {
+			case SECTION_APP:
+				return getAppInfo();
+			case SECTION_BUILD:
+				return getBuildInfo();
+			case SECTION_VERSION:
+				return getVersionInfo();
+			case SECTION_SCREEN:
+				return getScreenInfo();
+			case SECTION_MEMORY:
+				return getMemoryInfo();
+			case SECTION_LOCALE:
+				return getLocaleInfo();
+			case SECTION_TIME:
+				return getTimeZoneInfo();
+			case SECTION_NET:
+				return getNetInfo();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 	
 	/**
@@ -180,6 +261,18 @@
 		return ((tm != null) ? tm.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE) != TelephonyManager.PHONE_TYPE_NONE;
 	}
 	
+	public @NonNull Map<String, Object> getScreenInfo() {
+		Map<String, Object> screenInfo = new HashMap<String, Object>();
+		final Resources res = ShareData.sAppContext.getResources();
+		final DisplayMetrics dm = res.getDisplayMetrics();
+		// Pixels open to the app, which can be fewer than the panel has when system bars take room.
+		screenInfo.put("SCREEN_SIZE", dm.widthPixels + "x" + dm.heightPixels);
+		screenInfo.put("DENSITY_DPI", dm.densityDpi);
+		screenInfo.put("DENSITY", dm.density);
+		screenInfo.put("FONT_SCALE", res.getConfiguration().fontScale);
+		return screenInfo;
+	}
+
 	public @NonNull Map<String, Object> getTimeZoneInfo() {
 		Map<String, Object> timeZone = new HashMap<String, Object>();
 		TimeZone tz = TimeZone.getDefault();
@@ -192,11 +285,46 @@
 		return timeZone;
 	}
 
+	public @NonNull Map<String, Object> getLocaleInfo() {
+		Map<String, Object> localeInfo = new HashMap<String, Object>();
+		final Locale locale = Locale.getDefault();
+		final TimeZone tz = TimeZone.getDefault();
+		localeInfo.put("LANGUAGE", locale.getLanguage());
+		localeInfo.put("COUNTRY", locale.getCountry());
+		localeInfo.put("TIME_ZONE_ID", tz.getID());
+		// The offset in force right now, daylight saving included, in minutes east of UTC.
+		localeInfo.put("UTC_OFFSET_MINUTES", tz.getOffset(System.currentTimeMillis()) / 60000);
+		return localeInfo;
+	}
+
 	public @NonNull Map<String, Object> getNetInfo() {
 		Map<String, Object> netInfo = new HashMap<String, Object>();
 		netInfo.put("NET_TYPE", SysUtils.Net.getNetState());
 		netInfo.put("NET_IP", SysUtils.Net.getIPAddress(true));
 		return netInfo;
+	}
+
+	/**
+	 * 内存信息，除HEAP_CLASS_MB外均以字节为单位
+	 */
+	public @NonNull Map<String, Object> getMemoryInfo() {
+		Map<String, Object> memoryInfo = new HashMap<String, Object>();
+		final ActivityManager am = (ActivityManager) ShareData.sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(ram);
+			memoryInfo.put("RAM_AVAILABLE", ram.availMem);
+			memoryInfo.put("RAM_LOW", ram.lowMemory);
+			// totalMem does not exist before API 16, so the entry is left out there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				memoryInfo.put("RAM_TOTAL", ram.totalMem);
+			}
+			memoryInfo.put("HEAP_CLASS_MB", am.getMemoryClass());
+		}
+		final Runtime runtime = Runtime.getRuntime();
+		memoryInfo.put("HEAP_MAX", runtime.maxMemory());
+		memoryInfo.put("HEAP_USED", runtime.totalMemory() - runtime.freeMemory());
+		return memoryInfo;
 	}
 
 	public @NonNull Map<String, Object> getAppInfo() {
@@ -212,25 +340,37 @@
 	}
 
 	public @NonNull Map<String, Object> getBuildInfo() {
-		Map<String, Object> buildInfo = new HashMap<String, Object>();
-		for (Field field : Build.class.getDeclaredFields()) {
+		Map<String, Object> buildInfo = readStaticFields(Build.class);
+		// Only fields declared directly on Build are read, so the nested VERSION class is not
+		// reached; the SDK level is added here by hand, and getVersionInfo gives the rest.
+		buildInfo.put("Android-Sdk", Build.VERSION.SDK_INT);
+		return buildInfo;
+	}
+
+	/**
+	 * 系统版本信息
+	 */
+	public @NonNull Map<String, Object> getVersionInfo() {
+		return readStaticFields(Build.VERSION.class);
+	}
+
+	private static Map<String, Object> readStaticFields(Class<?> clazz) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Field field : clazz.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
 				Object value = field.get(null);
 				// Array fields such as supported ABIs become text like "[arm64-v8a, armeabi-v7a]".
 				// Null values are skipped, and a field that cannot be read is logged and skipped.
 				if (value instanceof Object[]) {
-					buildInfo.put(field.getName(), Arrays.toString((Object[]) value));
+					values.put(field.getName(), Arrays.toString((Object[]) value));
 				} else if (value != null) {
-					buildInfo.put(field.getName(), value);
+					values.put(field.getName(), value);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The reflection loop reads only fields declared directly on Build, so it does not reach
-		// the nested VERSION class; the SDK level is added here by hand.
-		buildInfo.put("Android-Sdk", Build.VERSION.SDK_INT);
-		return buildInfo;
+		return values;
 	}
 }
